Opening a new card picks its application slot from the ten fixed entries by taking the first one that no stored card uses. Nothing remembers a slot that has just been handed out. Two card openings started before the first card is stored therefore get the same slot, and the second one overwrites the first one's cardUID on the shared entry. When the store is empty, slot 0 comes back with whatever cardUID it last carried, or none at all.

A handed-out slot should stay taken until its card is stored, the opening is abandoned, or a timeout passes. Every handed-out slot, including slot 0 on an empty store, should get a fresh eight-digit cardUID. Callers need a way to give a slot back when an opening fails.

Today prepareOpenCard reads the stored cards with CardStore.getCards2(4) and walks slots 0 to 9. For each slot it checks whether any stored card's getCardAid() equals the slot's instanceID. The first slot with no match gets a new random cardUID written onto the shared AppInfo, and that entry is returned. The only thing that marks a slot as taken is the card store itself. Between the moment a slot is handed out and the moment the opened card lands in CardStore, the slot still looks free.

This matters because the AppInfo objects are static and shared, as the class comment already says. Suppose the store holds cards whose AIDs match slots 0 and 1. A first call returns slot 2 with a cardUID such as 45123987. A second call made before that card is stored also finds slot 2 free. It writes a new cardUID, say 71002456, onto the same object and returns it. Both openings now point at one slot, and the first caller's UID is silently replaced. MzServerManager simply returns whatever prepareOpenCard gives, so nothing downstream separates the two.

The early return for an empty store has a related flaw. It hands back slot 0 "as it is". That means slot 0's cardUID is whatever the last prepareOpenCard left there. If a card on slot 0 was opened and later removed, the next first card reuses the old UID. If slot 0 was never handed out, it carries whatever AppInfo.obtain set, probably nothing. The method's own comment says the cardUID must be eight digits, and this path ignores that.

The fix I want is a short-lived reservation per slot, kept next to the table. When prepareOpenCard hands out a slot, it records the slot index with SystemClock.elapsedRealtime(). Later calls skip that slot while the reservation is younger than a timeout, which I set at ten minutes. That is long enough for a server round trip during card opening and short enough that an abandoned opening does not lock a slot for the whole process lifetime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make reservations expire early or never. The reservations live in a SparseArray<Long> keyed by slot index, the same structure the table already uses.

Reservations are cleaned up in three ways. If a slot is found in the store, its reservation has done its job and is removed. If a reservation has passed the timeout when it is checked, it is dropped and the slot is free again. If the caller knows the opening failed, it can call cancelOpenCard with the AppInfo it got, and the slot is freed at once. That method finds the slot with indexOfValue. SparseArray compares values by identity there, and since the entries are the shared AppInfo objects, identity is the right test. A null or foreign AppInfo is ignored. Existing callers do not call it yet. They keep working, because the timeout releases their abandoned slots anyway.

I also remove the special empty-store path. An empty or null list now simply means no slot is stored, and the same loop runs. Slot 0 is therefore handed out with a fresh UID unless it is already reserved, in which case slot 1 follows. Checking a slot against the store moves into a small isStored helper that keeps the TextUtilsExt.isEqual comparison against getCardAid(). I keep isEqual rather than switching to a HashSet of AIDs, so the matching rule stays exactly as it is today. UID generation moves into generateCardUID with the same range: nextInt(89999999) plus 10000000 gives 10000000 to 99999998.

The loop now runs over apps.size() using keyAt and valueAt instead of a literal 10. SparseArray keeps its keys sorted, so slots are still tried in order 0 to 9. A null entry is skipped instead of throwing on instanceID. prepareOpenCard and cancelOpenCard are synchronized, because the reservation table and the shared cardUID fields are exactly what concurrent openings race on. That does mean the card store read happens under the class lock, which seems acceptable for a call made once per card opening. findByInstanceId is unrelated to handing out slots, and I leave it alone.

Callers will notice a few differences. With an empty store, the returned slot 0 now carries a newly generated cardUID. A second call shortly after a first one now returns the next free slot instead of the same one. prepareOpenCard can now return null before all ten slots are stored, when the remaining slots are all reserved. For example, with slots 0 to 7 stored and 8 and 9 handed out moments ago, a third call returns null until one of them is cancelled or expires. MzServerManager already passes a null through, since that was possible when all ten were used, so the return type and the meaning of null, "no slot available now", stay the same. The class header comment and the comment on the final null return have to be corrected to describe reservations.

For the earlier example with slots 0 and 1 stored, the new code returns slot 2 with a fresh UID on the first call and slot 3 with a different UID on the second. Slot 2's UID is left untouched. Once the card for slot 2 appears in the store, the next call removes slot 2's reservation and continues at slot 3, or at slot 4 if slot 3 is still reserved. With an empty store, the first two calls give slot 0 and slot 1, each with its own eight-digit UID. Before, both calls gave slot 0 with an unchanged UID.

A test should pin down several things. Two successive calls with a fixed store return different slots. Slot 0 on an empty store comes back with an eight-digit cardUID. A reservation older than the timeout no longer blocks its slot. cancelOpenCard makes the cancelled slot the next one returned. A slot whose AID appears in the store loses its reservation. With everything stored or reserved, the result is null. Stubbing CardStore.getCards2 and controlling elapsed time will probably need a small seam in the test setup. Since the reservation table is static, each test also has to clear it by cancelling what it reserved.

@@ -2,11 +2,13 @@
  * Keeps a fixed table of ten application slots, at indexes 0 to 9, and picks one when a new card
  * is opened. findByInstanceId scans the table for a matching instance ID. prepareOpenCard compares
  * the table with the cards stored in CardStore and hands out the first slot that no stored card
- * uses. The AppInfo objects are shared static state, so a cardUID written by prepareOpenCard stays
- * on that entry for later callers.
+ * uses and that is not reserved. A handed-out slot stays reserved until its card is stored,
+ * cancelOpenCard releases it, or RESERVATION_TIMEOUT_MS passes. The AppInfo objects are shared
+ * static state, so a cardUID written by prepareOpenCard stays on that entry for later callers.
  */
 package com.meizu.mznfcpay.entrance.model;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.meizu.mznfcpay.common.util.TextUtilsExt;
@@ -44,6 +46,12 @@
 
     }
 
+    // How long a slot handed out by prepareOpenCard stays taken while its card is not stored yet.
+    private static final long RESERVATION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Slot index -> SystemClock.elapsedRealtime() at which the slot was handed out.
+    private static final SparseArray<Long> reservedAt = new SparseArray<>();
+
     public static AppInfo findByInstanceId(String instanceId) {
         AppInfo apInfo = null;
         // The loop bound matches the ten entries; null means no slot has that instance ID.
@@ -57,38 +65,69 @@
         return null;
     }
 
-    public static AppInfo prepareOpenCard() {
+    public static synchronized AppInfo prepareOpenCard() {
         ArrayList<BaseCardItem> itemList = CardStore.getCards2(4);
+        long now = SystemClock.elapsedRealtime();
 
-        // With no stored cards, slot 0 is returned as it is, without a generated cardUID.
-        if (itemList == null || itemList.isEmpty()) return AppList.getApp(0);
+        // Slots are tried in index order. With no stored cards, slot 0 is handed out unless it is
+        // reserved, and it gets a fresh cardUID like any other slot.
+        for (int i = 0; i < apps.size(); i++) {
+            int index = apps.keyAt(i);
+            AppInfo apInfo = apps.valueAt(i);
+            if (apInfo == null) continue;
+            if (isStored(itemList, apInfo.instanceID)) {
+                // The card reached CardStore, so its reservation has done its job.
+                reservedAt.remove(index);
+                continue;
+            }
+            if (isReserved(index, now)) continue;
+            apInfo.cardUID = generateCardUID();
+            reservedAt.put(index, now);
+            MPLog.logDebug("AppList.prepareOpenCard() " + apInfo);
+            return apInfo;
+        }
+        // Reached only when every slot is either used by a stored card or reserved.
+        return null;
+    }
 
-        if (!itemList.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-                AppInfo apInfo = apps.get(i);
-                boolean bFound = false;
-                for (BaseCardItem item : itemList) {
-                    if (item == null) continue;
-                    // A slot counts as used when some stored card's AID equals its instance ID.
-                    if (TextUtilsExt.isEqual(item.getCardAid(), apInfo.instanceID)) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (!bFound) {
-                    // generate the cardUID for this AppInfo, which must be 8 chars of digits.
-                    Random random = new Random();
-                    // nextInt gives 0 to 89999998, so the UID lies between 10000000 and 99999998
-                    // and always has eight digits.
-                    int cardUID = random.nextInt(89999999) + 10000000;
-                    apInfo.cardUID = String.valueOf(cardUID);
-                    MPLog.logDebug("AppList.prepareOpenCard() " + apInfo);
-                    return apInfo;
-                }
-            }
+    /**
+     * Releases a slot handed out by prepareOpenCard whose card will not be opened, so that it can
+     * be handed out again without waiting for RESERVATION_TIMEOUT_MS.
+     */
+    public static synchronized void cancelOpenCard(AppInfo apInfo) {
+        if (apInfo == null) return;
+        int i = apps.indexOfValue(apInfo);
+        if (i < 0) return;
+        reservedAt.remove(apps.keyAt(i));
+        MPLog.logDebug("AppList.cancelOpenCard() " + apInfo);
+    }
+
+    private static boolean isStored(ArrayList<BaseCardItem> itemList, String instanceID) {
+        if (itemList == null) return false;
+        for (BaseCardItem item : itemList) {
+            if (item == null) continue;
+            // A slot counts as used when some stored card's AID equals its instance ID.
+            if (TextUtilsExt.isEqual(item.getCardAid(), instanceID)) return true;
         }
-        // Reached only when all ten slots are used.
-        return null;
+        return false;
+    }
+
+    private static boolean isReserved(int index, long now) {
+        Long since = reservedAt.get(index);
+        if (since == null) return false;
+        if (now - since >= RESERVATION_TIMEOUT_MS) {
+            // The opening never finished; the slot is free again.
+            reservedAt.remove(index);
+            return false;
+        }
+        return true;
+    }
+
+    private static String generateCardUID() {
+        // The cardUID must be 8 chars of digits. nextInt gives 0 to 89999998, so the UID lies
+        // between 10000000 and 99999998 and always has eight digits.
+        int cardUID = new Random().nextInt(89999999) + 10000000;
+        return String.valueOf(cardUID);
     }
 
     public static AppInfo getApp(int index) {
